The peptide renderer always paints the eighth character (zero-based position 7) red, and nothing can change that. A table that needs a different residue marked, another colour, or no marking at all has no way to ask for it. The renderer should let whoever sets it up choose which position is highlighted and in what colour, and should be able to switch the highlight off. Existing code that builds it with a single int argument must keep getting exactly today's output: position 7, shown in red. The header comment should describe the new behaviour.

Right now `getTableCellRendererComponent` wraps the value in `<html>`. A value with a leading space has the rest made bold. Otherwise the code walks the characters and wraps the one at `highlightIndex` in `<font color='red'>`. `highlightIndex` is a private field fixed at 7. The colour is the literal `red` inside the append. The constructor takes an `int type` but only sets centre alignment, so nothing reaches either value. The position and the colour are decided once, in code, for every table that uses this class.

The program builds this renderer with one int (`new HtmlCellRenderer(size)`) for the "Peptide" column. That call has to compile unchanged and produce the same HTML. So I keep the one-argument constructor exactly as it is. The new choices go into getters and setters for the position and the colour, plus a three-argument constructor that takes `type`, the position and the colour and chains to the existing one. I keep `type` first so the two constructors read alike. I don't reinterpret `type` as the highlight position. That would quietly change what the current caller sees, because `size` is probably not 7.

For the colour, a `java.awt.Color` fits better than a raw string. It is what Swing code passes around, and it cannot carry a malformed HTML attribute. That needs a new `java.awt.Color` import. In the loop I turn the colour into `#rrggbb` with `String.format("#%06x", highlightColor.getRGB() & 0xFFFFFF)`. The mask drops the alpha byte, which HTML font colours cannot express. When the colour equals `Color.RED`, I still emit the literal `red`. That way the default produces exactly today's text, not an equivalent hex form. I compute the attribute once, before the loop, rather than once per character.

Switching the highlight off needs no extra flag. The loop compares `i == highlightIndex` with `i` starting at 0, so any negative index never matches and the value comes out plain. Large positions behave the same way, as short strings do today. A seven-character value already gets no red letter, because index 7 is past its end. I document the negative case on the field and on the setter instead of adding a separate boolean that could disagree with the index.

For a null colour passed to the setter or the constructor, I fall back to `Color.RED` and don't throw. The renderer runs inside painting, where an exception would break the whole table. Falling back to the documented default keeps the renderer usable.

Examples. For "ABCDEFGHI" today the result is `<html>ABCDEFG<font color='red'>H</font>I</html>`. With the one-argument constructor, the new code gives exactly the same string. After `setHighlightIndex(2)` and `setHighlightColor(Color.BLUE)`, the same value gives `<html>AB<font color='#0000ff'>C</font>DEFGHI</html>`. `Color.BLUE.getRGB()` is 0xFF0000FF, and masking leaves 0x0000ff. After `setHighlightIndex(-1)` it gives `<html>ABCDEFGHI</html>`. A value with a leading space, such as " Total", still gives `<html><Strong>Total</Strong></html>` whatever these settings are. The bold branch never looks at them.

Besides the new members, the class header comment says the character at highlightIndex "is shown in red". That becomes false once the colour is configurable, so I reword it to name `highlightColor`, state the red default and mention that a negative index turns the highlight off. The javadoc on `highlightIndex` says "the red character" and needs the same correction. The rest of the rendering stays as it is: the nested one-cell table, the font, and the selection-colour handling.

A test should pin down four things. The one-argument constructor still produces `color='red'` at position 7. A custom colour shows up as the lowercase six-digit hex form. A negative index leaves the text unwrapped. A null colour falls back to red. The leading-space branch should be checked as unaffected by the settings. The test can read the generated string back from the returned component's value at (0, 0).

@@ -1,11 +1,13 @@
 /*
  * Table cell renderer that turns each value into HTML. A leading space makes the rest bold, and
- * otherwise the character at highlightIndex is shown in red. For each call it builds a fresh
- * one-cell JTable with a centred renderer and a monospaced font, then matches its colours to the
- * host table's selection state.
+ * otherwise the character at highlightIndex is shown in highlightColor, red unless changed (a
+ * negative index turns the highlight off). For each call it builds a fresh one-cell JTable with a
+ * centred renderer and a monospaced font, then matches its colours to the host table's selection
+ * state.
  */
 package gui;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 
@@ -18,12 +20,51 @@
 public final class HtmlCellRenderer extends DefaultTableCellRenderer {
 
     /**
-     * Zero-based position of the red character: for "ABCDEFGHI", index 7 is 'H'.
+     * Zero-based position of the highlighted character: for "ABCDEFGHI", index 7 is 'H'. A negative
+     * value turns highlighting off.
      */
     private int highlightIndex = 7;
 
+    /**
+     * Colour of the highlighted character, red unless changed.
+     */
+    private Color highlightColor = Color.RED;
+
     public HtmlCellRenderer(int type) {
         this.setHorizontalAlignment(CENTER);
+    }
+
+    /**
+     * Creates a renderer that highlights the character at the given zero-based position in the
+     * given colour. A negative position turns highlighting off; a null colour means red.
+     */
+    public HtmlCellRenderer(int type, int highlightIndex, Color highlightColor) {
+        this(type);
+        setHighlightIndex(highlightIndex);
+        setHighlightColor(highlightColor);
+    }
+
+    public int getHighlightIndex() {
+        return highlightIndex;
+    }
+
+    /**
+     * Sets the zero-based position of the highlighted character; a negative value turns
+     * highlighting off.
+     */
+    public void setHighlightIndex(int highlightIndex) {
+        this.highlightIndex = highlightIndex;
+    }
+
+    public Color getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the colour of the highlighted character; null restores the default red.
+     */
+    public void setHighlightColor(Color highlightColor) {
+        this.highlightColor = highlightColor == null ? Color.RED : highlightColor;
     }
 
     @Override
@@ -35,9 +76,11 @@
             if (temp.charAt(0) == ' ') {
                 html.append("<Strong>" + temp.substring(1) + "</Strong>");
             } else {
+                String fontColor = Color.RED.equals(highlightColor) ? "red"
+                        : String.format("#%06x", highlightColor.getRGB() & 0xFFFFFF);
                 for (int i = 0; i < temp.length(); i++) {
                     if (i == highlightIndex) {
-                        html.append("<font color='red'>" + temp.charAt(i) + "</font>");
+                        html.append("<font color='" + fontColor + "'>" + temp.charAt(i) + "</font>");
                     } else {
                         html.append(temp.charAt(i));
                     }
